On the cancel screen, a user without an active Apple subscription can have the confirm box checked and the cancel button enabled, then lose the button by checking and unchecking the Apple box. That box is not supposed to count for them, yet the outcome depends on which box changed last. The same box states should always give the same button state. Nothing should change for users with an active Apple subscription.

CancelCheckBoxConsumer decides the button state in two branches, and they do not apply the same rule. Branch 0 works out areApplePrerequisitesReady, which is fragment.appleCheckBox.isChecked when User.current().hasActiveAppleSubscription is true, and plain true otherwise. It then requires that value together with the box that fired. The else branch requires the fired box and fragment.confirmCheckBox, and never looks at the subscription. SettingsCancelFragment builds confirmCheckBox with action 0 and appleCheckBox with action 1, so the else branch is the one that runs for the Apple box.

Take a user without an active Apple subscription who has the confirm box checked and the Apple box unchecked. If the confirm box fired last, branch 0 computes true and true, so the button is enabled. If that user checks the Apple box and unchecks it again, the else branch sees checkBoxModel2.isChecked as false and passes false to markEnabled. The two boxes are in the same state, but the button is now disabled. With the new lines, the second path evaluates confirmCheckBox as true and the Apple condition as true, so it also passes true.

The cause is that the exemption for users without the subscription exists only inside branch 0. I move it into one private function, isAppleConditionMet, which takes the Apple box, and both branches call it. Copying the subscription test into the else branch would also fix the result, but it would leave two copies of a rule that has already diverged once. I keep both branches because each one knows which box has just fired and can read that box from obj, as it does today. Making both branches read only from the fragment would rest on obj always being the same instance as the fragment's box, which is probably so, but this change does not need to rely on it.

For a user with an active Apple subscription, both branches still need both boxes checked. For example, confirm checked and Apple unchecked gives false whichever box fires, before and after. For a user without one, the only combination whose result changes is the Apple box firing unchecked while the confirm box is checked. An unchecked confirm box still disables the button for everyone.

One side effect is that the else branch now consults User.current(), which it does not do today. It does so only once the confirm box is checked, because that operand comes first. Branch 0 already makes the same call, so a current user is probably always available on this screen. The class is Serializable, but its constructor properties stay the same, and a private method does not enter the default serialVersionUID. The screen may hide the Apple box from users without the subscription, which still has to be checked; the rule should be consistent either way.

A test should run all four combinations of the two boxes, with and without the subscription, fire each action in turn, and assert that both actions pass the same value to markEnabled. The case that fails today is no subscription, confirm checked, Apple unchecked, action 1, where the expected value is true. The matching case with an active subscription must stay false, so that the exemption does not leak to those users.

@@ -14,38 +14,30 @@
 
 class CancelCheckBoxConsumer(private val fragment: SettingsCancelFragment, private val actionId: Int) :
     MNConsumer<Any?>, Serializable {
+    // The Apple box binds only a user with an active Apple subscription. For anyone else the
+    // condition counts as met, whether or not the box is checked.
+    private fun isAppleConditionMet(appleCheckBox: CheckBoxModel): Boolean {
+        return if (User.current().hasActiveAppleSubscription) {
+            appleCheckBox.isChecked
+        } else {
+            true
+        }
+    }
+
     override fun acceptThrows(obj: Any?) {
         when (actionId) {
             0 -> {
                 val checkBoxModel = obj as CheckBoxModel
-                // Without an active Apple subscription this condition counts as met. For example,
-                // an unchecked Apple box still yields true for such a user.
-                val areApplePrerequisitesReady = if (User.current().hasActiveAppleSubscription) {
-                    fragment.appleCheckBox.isChecked;
-                } else {
-                    true;
-                }
-         
                 val cancelSubscriptionButtonModel = fragment.cancelSubscriptionButtonModel
-                var enabled: Boolean;
-                if (checkBoxModel.isChecked && areApplePrerequisitesReady) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                val enabled = checkBoxModel.isChecked && isAppleConditionMet(fragment.appleCheckBox)
                 cancelSubscriptionButtonModel.markEnabled(enabled);
             }
             else -> {
                 val checkBoxModel2 = obj as CheckBoxModel
                 val cancelSubscriptionButtonModel2 = fragment.cancelSubscriptionButtonModel
-                var enabled2: Boolean;
-                // This branch requires confirmCheckBox as well and does not consult the Apple
-                // subscription.
-                if (checkBoxModel2.isChecked && fragment.confirmCheckBox.isChecked) {
-                    enabled2 = true;
-                } else {
-                    enabled2 = false;
-                }
+                // The fired box is the Apple box here. It counts by the same rule as in the other
+                // branch, so the result does not depend on which box changed last.
+                val enabled2 = fragment.confirmCheckBox.isChecked && isAppleConditionMet(checkBoxModel2)
                 cancelSubscriptionButtonModel2.markEnabled(enabled2);
             }
         }
